The course category list reads the text size preference only once, when the adapter is built. If the reader changes the text size setting while the list is still alive, the names keep their old size until the screen is recreated. Callers need a way to have the list pick up the current preference and redraw its rows at the new size.

Today the constructor computes `textSize` in one go. It converts the `default_size` dimension from pixels to sp, then multiplies by 1.3 when the `text_size` preference is non-zero. After that nothing reads the preference again. `getView` applies the size only in the `convertView == null` branch, so it happens once per inflated row. Even if the field could change later, recycled rows would keep whatever size they were given when first inflated. The activity builds the adapter once and hands it a list, so a settings change made while that activity lives never reaches the list.

I want to move the preference reading out of the constructor into a private helper that returns the computed size. The constructor uses it to set the field, exactly as before. A new public method uses it to recompute the size. When the value actually differs, the method stores it and calls `notifyDataSetChanged()` so the list rebinds. Skipping the notify when nothing changed avoids a pointless rebind when a caller refreshes defensively, for example on every resume.

The second part is in `getView`. The `setTextSize` call has to leave the inflation branch and run on every bind, next to `setText`. Otherwise recycled rows would never see the new size, and a refresh would only affect rows inflated afterwards. Calling `setTextSize` on each bind costs little, and it matches how the name and picture are already rebound on every call. The comment there currently says recycled rows keep the size. That would become false, so I rewrite it to say the size is reapplied on each bind.

I considered letting callers pass a size in directly. But the size is derived from `default_size` plus a preference flag, and the adapter already knows that rule. Keeping the rule in one helper means the constructor and the refresh can't drift apart. One edge case: calling the refresh before `setList` would make the list re-query `getCount` while `categorys` is still null. The activity sets the list right after constructing the adapter, so in practice this only concerns callers who refresh very early. I leave that behaviour as it is. The compound `size *= 1.3` keeps the same float narrowing that `textSize *= 1.3` has now, so the numbers come out identical.

Take `default_size` at 16 sp and the preference at 0 when the screen opens. Both now and afterwards, every row starts at 16 sp. Now suppose the user sets a non-zero text size and the caller refreshes. The helper returns 20.8, which differs from 16, so the field becomes 20.8 and the list rebinds. Every visible and recycled row then shows 20.8 sp, where today all rows would stay at 16. Refreshing again with the preference unchanged returns 20.8, which equals the field, so nothing is notified. A test should check that the constructor still yields the same size as today for both preference states. It should also check that a recycled row passed back into `getView` after a refresh carries the new size.

@@ -42,13 +42,30 @@
         inflater = LayoutInflater.from(ctx);
         mLoader = MyApplication.getInstance().getImageLoader();
         mOptions = ImageLoderUtil.getImageOptions(R.drawable.list_default_img);
-        textSize = DensityUtil.px2sp(ctx, ctx.getResources().getDimensionPixelSize(
+        textSize = readTextSize(ctx);
+    }
+
+    /**
+     * Reads the text_size preference again and redraws the rows when the resulting size differs,
+     * so a change made while the list is showing takes effect without a new adapter.
+     */
+    public void refreshTextSize(Context ctx) {
+        float newSize = readTextSize(ctx);
+        if (newSize != textSize) {
+            textSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float readTextSize(Context ctx) {
+        float size = DensityUtil.px2sp(ctx, ctx.getResources().getDimensionPixelSize(
                 R.dimen.default_size));
         // enlarge text when a non-default text size is chosen
         if (SharedPreferenceUtils.getInstance(ctx)
                 .getSharedKeyInt("text_size") != 0) {
-            textSize *= 1.3;
+            size *= 1.3;
         }
+        return size;
     }
     
     /**
@@ -89,8 +106,6 @@
                         .findViewById(R.id.course_select_item_img);
                 holder.mCourseName = (TextView) convertView
                         .findViewById(R.id.course_select_item_txt);
-                // The text size is applied only when a row is inflated; recycled rows keep it.
-                holder.mCourseName.setTextSize(textSize);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -99,6 +114,8 @@
             // The name and picture are bound again on every call, so a recycled row shows the
             // category now at its position.
             holder.mCourseName.setText(category.getName());
+            // The text size is reapplied on every bind so recycled rows follow a refreshed size.
+            holder.mCourseName.setTextSize(textSize);
             // The picture loads asynchronously using the options built around list_default_img in
             // the constructor.
             mLoader.displayImage(category.getPicture(), holder.mCourseImg,
